The fake contacts provider can only hold contacts with exactly one number each. A real address book also has people with a mobile and a work number, and people saved with a name alone. Tests cannot set up either case today, so the app's handling of them goes unchecked. Let a test install contacts with any count of numbers, including none, and have queries answer as a device would: one row per contact from the contacts table, one row per number elsewhere. Existing tests that install name and number pairs must keep getting the same rows.

The limit starts in the data the fake stores. `entries` is a list of `Pair<String, String>`, so each contact is a name and exactly one number, and `query` turns each pair into exactly one row. `HAS_PHONE_NUMBER` is the constant 1, and `_ID`, `CONTACT_ID` and `RAW_CONTACT_ID` are all `i + 1`. That is consistent as long as every contact has one number, but it leaves no way to express a second number or the absence of one.

Neither workaround within `install` gives a truthful result. If a test passes "Ann Lee" twice, with +12025550901 and +12025550902, the rows get contact ids 1 and 2, so the app sees two people who share a name. If a test passes an empty string as the number, the row still claims `HAS_PHONE_NUMBER` 1 and carries an empty `NUMBER`. Code that groups rows by contact id, or that skips contacts without a number, therefore cannot be exercised properly.

I store a list of numbers per contact and add `installNumbers`, which takes names paired with lists. `install` keeps its signature and wraps each number in a list of one, because many tests call it with plain string pairs and one calls it with no arguments. An overload of `install` is not an option: both versions would take a vararg of `Pair`, which erases to the same JVM signature, and the call without arguments would be ambiguous. A separate name avoids both problems.

Once the count of numbers varies, the uri can no longer be ignored completely. On a device the contacts table has one row per person, while the phone data has one row per number. I compare the first path segment of the uri with the contacts table's own segment, so that a uri with an appended id or a query parameter still counts as the contacts table. An equality check against `CONTENT_URI` would miss those. Every other uri is answered per number. Selection, arguments and sort order stay ignored, since filtering is a different feature.

The ids need care. In phone data `_ID` identifies the data row, so two numbers of one contact must not share it, while `CONTACT_ID` and `RAW_CONTACT_ID` must match for both. I take `_ID` from the cursor's `count` plus one, evaluated before the row is added. In a contacts table query there is exactly one row per contact, so the same expression equals the contact's position plus one, and no second case is needed.

Suppose a test installs "Ann Lee" with +12025550901 and +12025550902, followed by "Bo Diaz" with no number. A phone query gives two rows, both with contact id 1 and with `_ID` 1 and 2, and none for Bo. A contacts table query gives two rows: Ann with `HAS_PHONE_NUMBER` 1 and Bo with contact id 2 and `HAS_PHONE_NUMBER` 0. With one number each, as in "Ann Lee" to +12025550901, both kinds of query still give one row with every id equal to 1, the same as under the present code.

The present code fills `NUMBER` and `TYPE` for whatever uri is asked, including the contacts table. I keep that, because a test may rest on it, and serve the contact's first number there. A contact without numbers gets null in both columns, since reporting a mobile type for a missing number would be misleading. All numbers are still reported as `TYPE_MOBILE`; choosing the type per number can wait until a test needs it.

The comments that promise one number each, one row per contact and an ignored uri have to change too. A test for this should pin down that two numbers share a contact id but not an `_ID`, that a contact without numbers appears only in the contacts table, and that its `HAS_PHONE_NUMBER` is 0. The screens that read contacts probably query phone data directly, but which uris they use still has to be checked before writing tests on top of this.

@@ -1,10 +1,11 @@
 /*
  * A fake ContactsContract provider registered under the contacts authority. install replaces the
- * contacts it serves and clears the rows written earlier. Each query returns one row per contact,
- * built from whichever columns were asked for. Inserts are kept as copies of their ContentValues,
- * and written groups those copies back into name and number pairs by raw contact id. The state
- * lives in the companion, so it is shared by every instance and stays from one test to the next
- * until install runs again.
+ * contacts it serves and clears the rows written earlier; installNumbers does the same for contacts
+ * with several numbers or none. A query of the contacts table returns one row per contact, any other
+ * query one row per number, built from whichever columns were asked for. Inserts are kept as copies
+ * of their ContentValues, and written groups those copies back into name and number pairs by raw
+ * contact id. The state lives in the companion, so it is shared by every instance and stays from one
+ * test to the next until install or installNumbers runs again.
  */
 package com.valsavik.flypx
 
@@ -21,15 +22,20 @@
 import org.robolectric.Robolectric
 
 /**
- * The device's contacts provider for tests: the contacts a test puts there, one number each, and the rows the app
- * writes (inserts; a delete removes them all).
+ * The device's contacts provider for tests: the contacts a test puts there, with any count of numbers each, and the
+ * rows the app writes (inserts; a delete removes them all).
  */
 class DeviceContacts : ContentProvider() {
     companion object {
-        private val entries = mutableListOf<Pair<String, String>>()
+        private val entries = mutableListOf<Pair<String, List<String>>>()
         private val rows = mutableListOf<ContentValues>()
 
-        fun install(vararg contacts: Pair<String, String>) {
+        /** Puts these contacts on the device, name to number, one number each. */
+        fun install(vararg contacts: Pair<String, String>) =
+            installNumbers(*contacts.map { (name, number) -> name to listOf(number) }.toTypedArray())
+
+        /** Puts these contacts on the device, name to numbers; an empty list is a contact saved without a number. */
+        fun installNumbers(vararg contacts: Pair<String, List<String>>) {
             entries.clear()
             entries += contacts
             rows.clear()
@@ -47,26 +53,33 @@
     override fun onCreate() = true
 
     /**
-     * The uri, selection, arguments and sort order are ignored, so every query returns all
-     * installed contacts. When no projection is given, a default set of columns is used.
+     * The selection, arguments and sort order are ignored. The uri only decides what a row is: a
+     * contact in the contacts table, with or without a number, and a number everywhere else.
+     * When no projection is given, a default set of columns is used.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(projection ?: arrayOf(Phone.CONTACT_ID, Phone.RAW_CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.HAS_PHONE_NUMBER, Phone.NUMBER, Phone.TYPE)).apply {
-            entries.forEachIndexed { i, (name, number) ->
-                addRow(columnNames.map {
-                    when (it) {
-                        // A contact's _ID, contact id and raw contact id are all its position plus
-                        // one. The second contact answers 2 in all three. Columns not listed here
-                        // come back as null.
-                        ContactsContract.Contacts._ID, Phone.CONTACT_ID, Phone.RAW_CONTACT_ID -> i + 1
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER -> 1
-                        ContactsContract.Contacts.DISPLAY_NAME -> name
-                        Phone.NUMBER -> number
-                        Phone.TYPE -> Phone.TYPE_MOBILE
-                        else -> null
-                    }
-                })
+            val perContact = uri.pathSegments.firstOrNull() == ContactsContract.Contacts.CONTENT_URI.lastPathSegment
+            entries.forEachIndexed { i, (name, numbers) ->
+                // A contacts table row carries the contact's first number, or null without one.
+                val served = if (perContact) listOf(numbers.firstOrNull()) else numbers
+                served.forEach { number ->
+                    addRow(columnNames.map {
+                        when (it) {
+                            // _ID counts the rows from one. The contact id and raw contact id are
+                            // the contact's position plus one, the same for all its numbers.
+                            // Columns not listed here come back as null.
+                            ContactsContract.Contacts._ID -> count + 1
+                            Phone.CONTACT_ID, Phone.RAW_CONTACT_ID -> i + 1
+                            ContactsContract.Contacts.HAS_PHONE_NUMBER -> if (numbers.isEmpty()) 0 else 1
+                            ContactsContract.Contacts.DISPLAY_NAME -> name
+                            Phone.NUMBER -> number
+                            Phone.TYPE -> if (number == null) null else Phone.TYPE_MOBILE
+                            else -> null
+                        }
+                    })
+                }
             }
         }
 
